When an agent taps a transaction before a location is known, the tap waits for the first reading. If the agent leaves the dashboard meanwhile, location updates keep running in the background, and the reading starts the transaction behind whatever is in front.

Updates should run, and a waiting transaction should go ahead, only while the dashboard is on screen. Leaving should pause both. Coming back should resume them, including when location permission was granted in the system settings meanwhile. Returning without the permission must not prompt again by itself. A transaction must never start unseen.

A tap without coordinates is parked in pendingBank and pendingType, and startLocation registers for updates. The receiver then stops the updates and, if pendingType is non-null, takes the two values out and goes on with the transaction. Nothing in that check asks whether the dashboard is still on screen. The only lifecycle hook here that ends the updates is onDestroy, and an activity covered by another screen or sent to the background is stopped, not destroyed. So the search outlives the visit, and its result acts on a screen the agent has left.

Take a parked tap with type "CashWithdrawActivity", after which the agent presses home. Some seconds later a reading of "12.9" and "77.6" comes in. Under the present lines the updates are still registered, pendingType is non-null, and the transaction goes to the server from a stopped activity. With the new lines onStop has already removed the updates and set locationDeferred, so that reading is normally not delivered at all. On return onStart calls startLocation(true), and the next reading carries the tap forward in front of the agent.

Removing the updates in onStop is not quite enough by itself. Removal from the fused client is probably asynchronous, and DashboardLocationCallback calls the receiver directly with whatever it is given, so a reading already on its way could still land after the stop. For that reason the receiver also checks a started flag before replaying. A late reading then leaves the tap parked, and onStart finds pendingType non-null and asks for updates again.

I considered onPause and onResume and prefer onStop and onStart. The system permission prompt normally only pauses the activity beneath it, as does a partly covering window, and the search has no reason to end while the dashboard is still visible. I also considered dropping the tap on leaving. That is simpler, but an agent who goes to the settings to allow location would come back to a screen that has forgotten the request. Keeping the tap fits the existing comment in startLocation, which says that a parked tap survives a missing permission.

Updates are not only started by taps. DashboardLoginCallback calls onConfigLoaded when the configuration reply is in, and that probably leads to startLocation with fromUser false. The reply can arrive while the activity is stopped, so startLocation needs its own check: if the screen is not started, it notes the wish in locationDeferred and registers nothing. I place this after the permission check, so asking for a missing permission works as it does now. The flag is cleared as soon as a start really goes through, so a finished search is not repeated on each return.

The return path needs care about the permission. Calling startLocation unconditionally from onStart would raise a new request on every return without the permission. It could also collide with a prompt that is still open, and Android answers a second simultaneous request with an empty result, which would probably be handled as a refusal. So onStart goes on only if hasLocationPermission is already true. If it is not, the tap stays parked and the permission result can still restart the search. If the agent granted it in the settings, pendingType alone is enough to start the updates, even though no listener was running when the screen stopped.

The first onStart after creation finds no tap and normally no deferred search, so it does nothing extra. Both flags belong to the instance, like pendingBank and pendingType, so a recreated activity begins without a tap, as today. The stopLocation call in onDestroy stays; after onStop it finds nothing left to remove. The file's opening description promises that the first reading replays the tap, so it has to mention the stopped state.

A test should park a tap, stop the activity, call the receiver with "12.9" and "77.6", and check that no transaction request goes out. After a restart and a second reading it should see exactly one. Two more cases are worth pinning: a configuration reply while stopped registers no updates until onStart, and a return without the permission raises no new request.

@@ -4,7 +4,8 @@
  * the static helpers at the end of the class. A tile tap goes to checkStatus, which needs
  * coordinates in SessionData. Without them, the tap is parked in pendingBank and pendingType and
  * location updates start; the first reading from any source is stored, stops every update and
- * replays the parked tap. TransactionStatusCallback handles the reply to the lat-long call.
+ * replays the parked tap. While the screen is stopped no updates run and no tap is replayed; both
+ * wait for the next onStart. TransactionStatusCallback handles the reply to the lat-long call.
  */
 package org.egram.aepslib;
 
@@ -87,6 +88,10 @@
     private LocationManager locationManager;
     private DashboardLocationListener locationListener;
     private DashboardLocationCallback locationCallback;
+    /** True between onStart and onStop; only then may updates run and a parked tap be replayed. */
+    private boolean started;
+    /** Updates were running when the screen stopped, or were asked for while it was stopped. */
+    private boolean locationDeferred;
 
     /**
      * Runs for every reading from either the fused client or LocationManager.
@@ -97,7 +102,9 @@
         // Stopping here makes the first reading the only one used, so GPS, network and fused
         // updates cannot each replay the tap.
         stopLocation();
-        if (pendingType != null) {
+        // A reading that was already on its way when the screen stopped must not start a
+        // transaction unseen; the tap stays parked and onStart asks for a new reading.
+        if (started && pendingType != null) {
             String bank = pendingBank, type = pendingType;
             // Cleared before the call: checkStatus now finds the coordinates set, so it goes to
             // the server instead of parking the tap again.
@@ -196,11 +203,19 @@
 
     private void startLocation(boolean fromUser) {
         // Without the permission nothing is registered; the parked tap survives, and
-        // onRequestPermissionsResult restarts location once the permission is granted.
+        // onRequestPermissionsResult restarts location once the permission is granted, or onStart
+        // when it was granted in the settings.
         if (!permissionHelper.hasLocationPermission(this)) {
             permissionHelper.requestLocationPermission(this);
             return;
         }
+        // The configuration can arrive while the screen is stopped; the updates then wait for
+        // onStart.
+        if (!started) {
+            locationDeferred = true;
+            return;
+        }
+        locationDeferred = false;
         // Any earlier listener and callback are removed first, so repeated calls never leave two
         // sets of updates running.
         stopLocation();
@@ -305,6 +320,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only with the permission already held: a return to the screen must not prompt by itself,
+        // nor ask a second time while an earlier prompt is still open.
+        if ((locationDeferred || pendingType != null) && permissionHelper.hasLocationPermission(this)) {
+            startLocation(pendingType != null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A listener is set only while updates are wanted, so its presence means a search to
+        // resume.
+        if (locationListener != null) {
+            locationDeferred = true;
+        }
+        stopLocation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are removed before destruction, so no reading reaches a screen that is gone.
         stopLocation();
